BecomeMemberContent can only run its stored HowToContent call again with the modifier it was built with. Let a caller run the same call with a different modifier, with all other stored values unchanged, so the content can be placed in another layout without reassembling every argument.

Today invoke casts its first argument to Composer, computes the flags from $changed | 1, and calls HowToContent with this.$modifier and the rest of the stored values. The modifier is the one argument that depends on where the content sits, yet nothing lets a caller vary it. Someone who wants the same content with other padding or size has to read the public fields and write the long HowToContent call again. That is risky, because five callbacks share the Function0 type and a swapped pair still compiles.

I want a single call site, so I move the HowToContent call into a private helper that takes the modifier, the Composer and the flags. invoke hands it the stored modifier and the stored flags, and a new invokeWithModifier hands it the caller's modifier. Making the stored field mutable would be shorter, but it would also change what a later ordinary invoke draws, so I leave the field final.

The flags need care. By the usual Compose layout, bits 1 to 3 describe the first parameter, here the modifier, and they record what was known about the original one. If they went along with a replacement, HowToContent could treat the new modifier as already known to be unchanged. I clear those three bits so it has to compare for itself. With $changed equal to 6, updateChangedFlags receives 7 today, and invoke still gives it 7; invokeWithModifier gives it 1. With 54 it receives 55 through invoke and 49 through the new method, so the bits above the modifier's survive. HowToContent probably follows that layout, but this should be checked.

The constructor keeps its parameters, so HowToScreenKt, which builds this object for its restart scope, needs no change. It passes a modifier there, so a replacement probably carries over to later restarts. A test should pin down that invoke still uses the stored modifier and returns Unit, that invokeWithModifier passes the given modifier with every callback in its old position, and that an invoke after it still uses the stored modifier and flags.

@@ -34,10 +34,12 @@
     public final Function0 $onStoryClick;
     public final Function0 onClose;
     /**
-     * These are the changed-flag bits of the original call. invoke ORs in bit 1 before passing
-     * them through updateChangedFlags, and the stored field itself stays as constructed.
+     * These are the changed-flag bits of the original call. compose ORs in the lowest bit before
+     * passing them through updateChangedFlags, and the stored field itself stays as constructed.
      */
     public final int $changed;
+    /** The bits of $changed that describe the modifier, the first parameter of HowToContent. */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
 
     public BecomeMemberContent(k3.t_2 modifier, NavController navController, BecomeMemberUiState becomeMemberUiState, boolean z, StoryContent storyContent, StoryContent storyContent2, boolean z2, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, int i) {
         this.$modifier = modifier;
@@ -57,12 +59,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int changed = ComposeRuntime.updateChangedFlags(this.$changed | 1);
-        // Every stored value is passed in constructor order, with the Composer and the recomputed
-        // flags last. The five Function0 callbacks share one type, so swapping two of them here
-        // would still compile.
-        HowToScreenKt.HowToContent(this.$modifier, this.$cardsState, this.state, this.$showStory, this.$story, this.$fallbackStory, this.$isAddCardEnabled, this.$onDiscover, this.$onSkip, this.onAddCard, this.$onStoryClick, this.onClose, composer, changed);
+        return compose(this.$modifier, (Composer) obj, this.$changed);
+    }
+
+    /**
+     * Runs the stored call with the given modifier in place of the stored one. The modifier's
+     * changed bits are cleared, since they describe the stored modifier only.
+     */
+    public final void invokeWithModifier(k3.t_2 modifier, Composer composer) {
+        compose(modifier, composer, this.$changed & ~MODIFIER_CHANGED_BITS);
+    }
+
+    private Object compose(k3.t_2 modifier, Composer composer, int flags) {
+        int changed = ComposeRuntime.updateChangedFlags(flags | 1);
+        // The modifier comes first, then every other stored value in constructor order, with the
+        // Composer and the recomputed flags last. The five Function0 callbacks share one type, so
+        // swapping two of them here would still compile.
+        HowToScreenKt.HowToContent(modifier, this.$cardsState, this.state, this.$showStory, this.$story, this.$fallbackStory, this.$isAddCardEnabled, this.$onDiscover, this.$onSkip, this.onAddCard, this.$onStoryClick, this.onClose, composer, changed);
         return Unit.INSTANCE;
     }
 }
